The legacy CMake project reader understands a source list only when every file sits on a line of its own. Sources written on the `add_executable(` or `add_library(` line end up in the project name, several files on one line become one bogus path, and a file on the line with the closing parenthesis is lost. Please accept these ordinary CMake layouts, splitting at spaces unless a path is quoted. Comments, blank lines and the options STATIC, SHARED, MODULE, OBJECT and EXCLUDE_FROM_ALL must not count as sources. One-file-per-line projects must import as before.

The reader treats a source list as a sequence of whole lines. Once `processedFileList` is true, each trimmed line is either the end of the list or exactly one path. CMake sees it differently: the list is a run of arguments separated by any whitespace, and line breaks mean nothing special. Every layout that goes wrong here comes from that mismatch, so the reader should work on arguments rather than lines.

The command line shows it first. For `add_executable(app.elf main.c startup.c)` the present code hands everything after the opening parenthesis, `app.elf main.c startup.c)`, to `getFileNameWithoutExtension`, so the file names leak into the project name. Neither source is recorded. The closing parenthesis goes unnoticed as well, because the flag is simply set and the next line is read as a source unless it starts or ends with a closing parenthesis. With arguments, `app.elf` alone goes to the name helper, `main.c` and `startup.c` are recorded, and reading stops at the parenthesis.

Inside the list, take a line holding `"${ProjDirPath}/src/main.c" "${ProjDirPath}/src/board.c"`. It starts and ends with a quote, so today only the outer quotes and the first macro are dropped, leaving the single path `src/main.c" "${ProjDirPath}/src/board.c`. Read as two arguments, it gives `src/main.c` and `src/board.c`. The closing line is the third case: `startup.c)` ends with a parenthesis, so the present check leaves the loop without adding the file.

One way out is to patch each case separately: split the command line, strip the parenthesis from the last line, and so on. That would leave the quote and macro handling needed in several places. I prefer one pattern that recognises an argument and one loop that consumes them. The command branches take the first argument as the name, and the same matcher then carries on into the source loop. The path conversion stays where it is and simply runs once per argument.

That requires the source block to run right after a command branch has set the flag, so it becomes a separate `if` instead of the `else`. For the command line I limit the matcher with `region`, not `find(15)`. If nothing follows `add_executable(`, a failed `find(15)` could let the next plain `find` start again at the beginning of the line and pick up the command itself as a source. A region keeps the search behind the opening parenthesis, and the name helper still gets the empty string, as it does now.

The pattern has to be careful with parentheses. A quoted argument may contain them freely. An unquoted run may have one inside but not at its end, so `startup.c)` splits into the file and the closing parenthesis, while an odd name such as `foo(1).c` remains one path as today. Finding the closing parenthesis has to leave both the argument loop and the line loop, and a label on the outer loop says that directly. Since `monitor.worked(1)` follows that loop, the progress step is still counted.

Splitting makes comments more urgent. Today `# old main.c` within the list is added as one strange path; split naively, it would contribute a believable `main.c`. So an argument starting with `#` swallows the rest of the line and is ignored, which also means a comment ending in a parenthesis no longer closes the list. A `#` in the middle of an unquoted name stays part of that name. Blank lines yield no arguments and therefore no path.

The target options need the same care. In `add_library(drivers STATIC uart.c)` the word STATIC would otherwise become a source as soon as the line is split. I ignore the usual library kinds and EXCLUDE_FROM_ALL wherever they appear in the list. The match is exact and case-sensitive, so a file called `static.c` is unaffected. Splitting can also leave a lone quote from an unbalanced line as an argument of its own, and removing quotes from a single character would throw, so that step needs a length check.

One result changes on purpose: an unquoted path containing spaces is now several sources, which is how CMake reads it. A target name on the line below the opening parenthesis is still taken for a source; handling that would need another state, and I leave it out. The adapter is created by a factory with a project file, a folder and a detector, and none of that changes.

Tests should pin the one-line form with its name and two sources, a last file sharing the closing line, two quoted macro paths on one line, and a quoted path with a space. A library with STATIC and a list containing a blank line and a comment ending in a parenthesis belong there too. A plain one-file-per-line project should be compared by name and sources to show it is unaffected.

@@ -2,7 +2,8 @@
  * Reads a legacy CMake project file line by line to collect include directories, a part number
  * from a -DCPU_ define, the core type from -mcpu, the project name and the source list that
  * follows add_executable or add_library. A flag switches between scanning setting lines and
- * collecting the source list. The first closing parenthesis of that list stops reading, so lines
+ * collecting the source list, which may begin on the command's own line and hold several sources
+ * per line. The first closing parenthesis of that list stops reading, so lines
  * after it are never parsed. Results go into the caller's prjSources and inclPaths and into
  * inherited fields, and parse succeeds only if a processor is detected once handleUndetectedCore
  * has run.
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -39,6 +42,17 @@
 	 * trailing slash is part of it.
 	 */
 	private static final String PRJ_DIR_MACRO = "${ProjDirPath}/";
+
+	/**
+	 * One argument of a CMake command: quoted text, a comment up to the end of the line, the
+	 * closing parenthesis, or a run without spaces that does not end in a parenthesis.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\"[^\"]*\"|#.*|\\)|[^\\s)]+(?:\\)+[^\\s)]+)*");
+
+	/**
+	 * Regular expression for arguments that name no source file: comments and target options.
+	 */
+	private static final String NOT_A_SOURCE = "#.*|STATIC|SHARED|MODULE|OBJECT|EXCLUDE_FROM_ALL";
 
 	/**
 	 * Package-private, so only code in this package creates this adapter.
@@ -59,20 +73,25 @@
 				new InputStreamReader(new FileInputStream(prjFile),
 					StandardCharsets.US_ASCII))) {
 			String line;
+			readLoop:
 			while ((line = buffReader.readLine()) != null) {
 				line = line.trim();
+				Matcher arguments = ARGUMENT.matcher(line);
 				if (processedFileList == false) {
 					// Uppercase is used only to match command names; substrings are taken from the
 					// original line so paths and names keep their case.
 					String lineUppercase = line.toUpperCase(Locale.ENGLISH);
 					if (lineUppercase.startsWith("ADD_EXECUTABLE(")) {
-						// 15 is the length of "ADD_EXECUTABLE(", so for "add_executable(app.elf"
-						// the text "app.elf" is passed on for extension removal.
-						this.detectedProjectName = UtilsFile.getFileNameWithoutExtension(line.substring(15));
+						// 15 is the length of "ADD_EXECUTABLE(", so for "add_executable(app.elf main.c"
+						// "app.elf" is passed on for extension removal and "main.c" is left for the
+						// source list below.
+						arguments.region(15, line.length());
+						this.detectedProjectName = UtilsFile.getFileNameWithoutExtension(arguments.find() ? arguments.group() : "");
 						processedFileList = true;
 					} else if (lineUppercase.startsWith("ADD_LIBRARY(")) {
 						/* static library case */
-						this.detectedProjectName = UtilsFile.getFileNameWithoutExtension(line.substring(12));
+						arguments.region(12, line.length());
+						this.detectedProjectName = UtilsFile.getFileNameWithoutExtension(arguments.find() ? arguments.group() : "");
 						processedFileList = true;
 					} else if (lineUppercase.startsWith("INCLUDE_DIRECTORIES(") && line.endsWith(")")) {
 						// Drops the 20-character "INCLUDE_DIRECTORIES(" and the final ")" before
@@ -120,18 +139,24 @@
 							}
 						}
 					}
-				} else { // processedFileList == true
-					// A line starting or ending with ")" ends the list, so a path on the same line
-					// as the closing parenthesis is not added.
-					if (line.startsWith(")") || line.endsWith(")")) {
-						processedFileList = false;
-						/* end of the source file list */
-						break;
-					} else {
-						String srcFilePath = UtilsFile.toEclipsePath(line);
+				}
+
+				// Also entered for the command line itself, with the target name already consumed.
+				if (processedFileList) {
+					while (arguments.find()) {
+						String argument = arguments.group();
+						if (argument.equals(")")) {
+							/* end of the source file list */
+							break readLoop;
+						}
+						if (argument.matches(NOT_A_SOURCE)) {
+							continue;
+						}
+
+						String srcFilePath = UtilsFile.toEclipsePath(argument);
 						// Quotes are removed before the macro check so quoted macro paths are
 						// shortened as well.
-						if (srcFilePath.startsWith("\"") && srcFilePath.endsWith("\"")) {
+						if (srcFilePath.length() > 1 && srcFilePath.startsWith("\"") && srcFilePath.endsWith("\"")) {
 							srcFilePath = srcFilePath.substring(1, srcFilePath.length() - 1);
 						}
 
